The test helpers can read a screen's texts, but they can only click a view the test has already found by its id. A user doesn't tap ids. They tap the label they see, such as a tab title, a game name in a list, or a button. Tests need a way to click whatever shown view carries a given text or content description, the same way a user would. The click should land on the row or container that actually reacts, including rows of list adapters. When the text is not on screen, the failure should list what the screen does show.

Today the helper class offers two separate things around the screen. `texts` walks the shown views under a root and joins the non-empty TextView texts, one per line, each prefixed with a newline and two spaces. `click` calls `performClick` on a view the caller passes and then idles the main looper, so the debounced listeners accept the next click. Tests that click therefore have to find the view by id first, for example `light.findViewById(R.id.ll_ranking)`, while their assertions speak in the texts the user reads. Clicking and reading the screen do not meet.

That gap matters most where the id says nothing about what is shown. Indicator tabs are titled by text, list rows are created by adapters and share ids, and the label a user taps is often a plain TextView inside a clickable LinearLayout. Calling `performClick` on the TextView itself does nothing in that case, because a TextView is not clickable by default and has no listener. The listener lives on some ancestor. A helper that only finds the labelled view would still miss the tap.

So I want one public entry point that takes a root and a text, finds the first shown view labelled with it, and taps it like a finger would. The search should visit views in the same order `collect` does and skip views that are not `isShown()`. That way "first" means the first line of the `texts` listing. A view counts as labelled when it is a TextView whose text equals the wanted one, or when its content description equals it. The second case covers image buttons that carry no text but are announced to users by their description. Equality rather than containment keeps "攻略" from matching a longer title that merely contains it. `String.contentEquals` compares against any CharSequence, spans included, so the styled text of a TextView compares by its characters.

I also make the lookup public on its own, returning the view or null. A test can then assert that a label is shown without also clicking it. The lookup mirrors `collect` in shape, with a visibility check first and then a recursion into the children of a ViewGroup. The difference is that it returns early at the first hit.

For the tap I climb from the labelled view through its parents until I reach a clickable one, and then use the existing `click`, so the looper is idled exactly as it is now. One parent needs care. When the parent is an AdapterView, the row is not clickable itself and the listener is an item-click listener on the list. Climbing further would reach the list, and `performClick` there never reaches the item listener. So when the parent is an AdapterView I ask it for the row's position and call `performItemClick` with that position and `getItemIdAtPosition` of it, then idle the main looper the same way `click` does. If the climb runs out of View parents without finding anything clickable, I fall back to clicking the labelled view itself. Nothing then reacts, as it would for a user, and the test's own assertions report it.

Another way would be to extend `click` to accept a text, or to change `collect` so it also records views. I leave both as they are. `click(View)` is used by several tests exactly as it stands. `texts` output is compared by tests, for instance with `contains("Dragon Quest Land")`, and I do not want its format to shift. The new lookup is a separate walk, and `texts` keeps returning exactly what it returns today.

When nothing on screen carries the text, the click helper throws an AssertionError instead of silently doing nothing. The message should show what the user would see, so I append `texts(root)` to it. Say a list shows only "Dragon Quest Land" and a test asks for "Turbo Racer". The failure then reads: No shown "Turbo Racer" to click among:, followed by a newline, two spaces and Dragon Quest Land. That comes straight from the existing formatting of `texts`.

Two examples show the gap. A layout has a clickable LinearLayout holding a TextView "攻略". Today a test has to pass the LinearLayout's id to `click`. If it passed the TextView it found by text, `performClick` would return false and no listener would run. With the new helper, a call with that root and "攻略" finds the TextView, climbs one level to the clickable LinearLayout, and clicks it with the looper idled afterwards. In a ListView whose row is a plain TextView "Turbo Racer", the climb sees that the row's parent is the ListView. It calls `performItemClick` with the row's position, so the item listener runs where `performClick` on the list would not.

A few edges remain. `getPositionForView` can return an invalid position for a view that is not actually in the list. `getItemIdAtPosition` then gives the invalid row id rather than throwing, and `performItemClick` still calls any item listener, with that invalid position. A RecyclerView is a plain ViewGroup, not an AdapterView, and its adapters set click listeners on item views, which makes those views clickable, so the ordinary climb finds them. Hidden views are never matched, because the lookup returns null at the first view that is not shown. Only the first match is clicked, so a label repeated on screen resolves to the one listed first.

The class comment currently says only that the helpers start the API stand-in and run the looper. I extend it to say that they also read and click the screen by its texts, so the new helper is easy to find. The file already spells out Android types other than Looper with their full package names rather than importing them, and I keep that style for AdapterView and ViewParent.

A test should pin down three things. Clicking a label inside a clickable container fires the container's listener. Clicking a ListView row fires the item listener with the row's position. A missing text fails with a message that lists the shown texts. Existing calls to `click`, `texts` and the rest keep their behaviour, because none of those lines change.

@@ -8,7 +8,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Starts the API stand-in once and runs the main looper while replies come from worker threads. */
+/**
+ * Starts the API stand-in once and runs the main looper while replies come from worker threads.
+ * Reads and clicks the screen by the texts a user sees on it.
+ */
 public final class TestSupport {
     private static ApiStubServer server;
 
@@ -42,6 +45,18 @@
     public static void click(android.view.View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps what a user would tap to reach a label: the first shown view under root whose text or content
+     * description is the given text, or the nearest clickable view around it, or its row in a list.
+     */
+    public static void clickText(android.view.View root, CharSequence text) {
+        android.view.View labelled = shownWith(root, text);
+        if (labelled == null) {
+            throw new AssertionError("No shown \"" + text + "\" to click among:" + texts(root));
+        }
+        tap(labelled);
     }
 
     /** Turns the device to landscape; returns the activity shown after it. */
@@ -87,6 +102,25 @@
         return texts.toString();
     }
 
+    /** The first shown view under a view, in the order of its texts, whose text or content description is the given text; null if none is. */
+    public static android.view.View shownWith(android.view.View view, CharSequence text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (labelled(view, text)) {
+            return view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                android.view.View found = shownWith(((android.view.ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(android.view.View view, StringBuilder texts) {
         if (!view.isShown()) {
             return;
@@ -100,4 +134,33 @@
             }
         }
     }
+
+    private static boolean labelled(android.view.View view, CharSequence text) {
+        if (view instanceof android.widget.TextView && text.toString().contentEquals(((android.widget.TextView) view).getText())) {
+            return true;
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && text.toString().contentEquals(description);
+    }
+
+    /** Clicks the nearest clickable view from the labelled one up, or the list item it sits in. */
+    private static void tap(android.view.View labelled) {
+        android.view.View at = labelled;
+        while (!at.isClickable()) {
+            android.view.ViewParent parent = at.getParent();
+            if (parent instanceof android.widget.AdapterView) {
+                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (!(parent instanceof android.view.View)) {
+                at = labelled;
+                break;
+            }
+            at = (android.view.View) parent;
+        }
+        click(at);
+    }
 }
